In the playlist creation dialog, the create button stays active after it is tapped, and the dialog remains open until the result arrives. A second tap in that interval submits the same name, items and storage type again, so the user can end up with two identical playlists from one dialog. One creation should run at a time: once it has been submitted, the button should be unavailable, even if the name is edited meanwhile. If the creation fails, the user should be able to try again from the same dialog without retyping anything.

The click listener on the create button reads the name, calls `viewModel.create` with the name, `items` and `internal`, and returns. Nothing in it changes the state of the button. Unless the user cancels it, the dialog closes only when the observer receives a `Failure.EmptyFailure`, so between the tap and that event the button is still enabled and still wired to the same listener.

Take the name "Road trip" with the internal type chosen and two quick taps. Under the present lines, `create("Road trip", items, true)` is called twice, because the first call leaves `isEnabled` at true. The view model probably treats the two calls as independent requests, which would give two playlists with the same name and contents. Whether it has any protection of its own still has to be checked, but the dialog should not depend on that.

The smallest remedy would be to set `isEnabled = false` inside the click listener. That is not enough, because `afterTextChanged` also writes `isEnabled`, and it looks only at whether the text is blank. If the user taps create with "Road trip" and then types one more character, the watcher enables the button again while the first creation is still running. Two places that write the same property from different conditions will keep overruling each other.

So I keep the missing fact in a `creating` property on the dialog and derive the button state in one function, `updateCreateButton`. The button is enabled when `creating` is false and the name is not blank. The watcher, the click listener, the initial setup and the observer all call this function instead of assigning `isEnabled` themselves. This follows the pattern the dialog already has for the storage type, where the listeners set `internal` and then call `updateTypeIndicators`.

The order inside the click listener matters. I set `creating` to true and refresh the button before calling `viewModel.create`, not after. If the view model publishes a failure synchronously, the observer resets the flag during that call. Setting the flag afterwards would overwrite the reset and leave the button disabled with nothing in progress.

On the way back, the observer has to release the button, otherwise a failed attempt would force the user to close the dialog and start over. `Failure.ExceptionFailure` is the obvious case, and its toast stays as it is. At present any other non-null failure that is not an `EmptyFailure` does nothing, and the user can simply tap again. If I reset the flag only for `ExceptionFailure`, such an event would leave the button disabled for good, so the reset covers every non-null event except `EmptyFailure`. A null value says nothing about the outcome of a creation, so it stays ignored.

For `EmptyFailure` I deliberately leave `creating` true. `dismiss()` does not have to take the dialog off the screen at that very instant, and a tap that lands while it is closing should not start another creation. With the flag still set, the button remains disabled until the dialog is gone.

The function takes the root view as a parameter. The watcher and the observer already sit inside `onViewCreated`, where `view` is in scope, and the present watcher finds the button through that same `view`. Passing it on keeps that lookup as it is, and a text callback then does not depend on `requireView()` succeeding. The name comes from the input field itself, and `isNullOrBlank()` gives the same answer as the present check: for a name of two spaces the button is disabled both before and after the change. In the initial setup the field is empty, so calling the function gives false, just as the direct assignment does now.

One limit remains. `creating` lives in the dialog instance, so a dialog recreated after a configuration change starts with false, and a creation still pending at that moment no longer holds the button. I considered writing the flag to the saved state, but after process death the pending work is probably gone too, and a restored true would leave a button that no event ever releases. Closing that gap properly belongs in the view model, which knows whether work is actually running, so I accept it here.

A test should tap create twice with "Road trip" before any event is published and check that `create` is called once. It should then change the text to "Road trip 2" and check that the button is still disabled. Publishing an `ExceptionFailure` should show the toast and enable the button with the text intact, and a further tap should call `create` again. With the field cleared before the failure arrives, the button should stay disabled, because the blank check still applies.

@@ -2,9 +2,10 @@
  * Dialog that asks for a playlist name and a storage type, then passes both with the selected
  * items to the view model's create. The items arrive as a parcelable list in the arguments, which
  * newInstance builds. The internal flag is shared by the two type labels' click listeners,
- * updateTypeIndicators and the create button. The create button stays disabled until the name has
- * non-blank text, and the system type is enabled only when every item is a media-store item. The
- * dialog closes on an EmptyFailure event and shows a toast on an ExceptionFailure.
+ * updateTypeIndicators and the create button. The create button is enabled only while the name has
+ * non-blank text and no creation is in progress, and the system type is enabled only when every
+ * item is a media-store item. The dialog closes on an EmptyFailure event and shows a toast on an
+ * ExceptionFailure, after which the user can try again.
  */
 package app.ellelio.playlists.ui
 
@@ -35,6 +36,12 @@
     private var internal: Boolean = true
 
     /**
+     * True from a tap on the create button until a failure arrives. It stays true after a
+     * successful creation, because the dialog is closing then.
+     */
+    private var creating: Boolean = false
+
+    /**
      * Read once, on first use. A missing list gives an empty collection, which makes items.all
      * true and so leaves the system type enabled.
      */
@@ -49,8 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextInputEditText>(app.playlists.ViewIds.playlist_creation_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank text, such as spaces alone, keeps the button disabled.
-                view.findViewById<Button>(app.playlists.ViewIds.playlist_creation_create_button).isEnabled = s != null && !s.isBlank()
+                updateCreateButton(view)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,15 +85,19 @@
 
         view.findViewById<Button>(app.playlists.ViewIds.playlist_creation_create_button).apply {
             setOnClickListener {
+                // Set before the call, so that a failure published during the call can still
+                // reset it.
+                creating = true
+                updateCreateButton(view)
+
                 // The name is read at click time and passed untrimmed. The dialog stays open until
                 // an event arrives.
                 viewModel.create(requireView().findViewById<TextInputEditText>(app.playlists.ViewIds.playlist_creation_name).text.toString(), items, internal)
             }
+        }
 
-            // Disabled at first because the name field starts empty and afterTextChanged has not
-            // run yet.
-            isEnabled = false
-        }
+        // Needed here because the name field starts empty and afterTextChanged has not run yet.
+        updateCreateButton(view)
 
         updateTypeIndicators()
 
@@ -105,8 +115,14 @@
             override fun onChanged(t: Failure?) {
                 if (t is Failure.EmptyFailure) {
                     dismiss()
-                } else if (t is Failure.ExceptionFailure) {
-                    Toast.makeText(requireContext(), app.playlists.R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show()
+                } else if (t != null) {
+                    // Any other failure ends the attempt, so the user may try again.
+                    creating = false
+                    updateCreateButton(view)
+
+                    if (t is Failure.ExceptionFailure) {
+                        Toast.makeText(requireContext(), app.playlists.R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -126,6 +142,15 @@
         }
     }
 
+    /**
+     * Enables the create button only when no creation is in progress and the name is usable. Blank
+     * text, such as spaces alone, keeps the button disabled.
+     */
+    private fun updateCreateButton(view: View) {
+        val name = view.findViewById<TextInputEditText>(app.playlists.ViewIds.playlist_creation_name).text
+        view.findViewById<Button>(app.playlists.ViewIds.playlist_creation_create_button).isEnabled = !creating && !name.isNullOrBlank()
+    }
+
     companion object {
         private const val ITEMS_ARG = "ITEMS_ARG"
 
